The stats canvas draws one row per record, three pixels high by default, with nothing to mark a row of interest. When a user wants to follow one record while scrolling sideways through its cycles, the row is easily lost among its neighbours. Callers also have no way to ask which record lies under a given point on the panel.

I want one record to be selectable, by row number or by the record itself, and highlighted so it stays easy to spot as the view scrolls. Callers should be able to find the row or record under a panel y coordinate, read back the current selection and clear it. Nothing should change for callers that never select anything.

Today the canvas walks the linked list from headPtr.next. It skips the rows above the clip and then, for each row in the clip, computes y as r*size minus scrollY. It fills a bar from Time to the larger of Time and DestoryTime, and then a cell for each shown milestone. After the rows come up to three crosshair lines. The crosshairs can mark a point, but nothing marks a row. The only per-row colouring comes from barColor, which depends on config and the record's tag type and not on anything the user picks.

That leaves two gaps. The first is visual. With size at 3, a row is three pixels tall, and a record whose bar ends early has no mark at all further right. The second is that callers have no mapping from panel coordinates back to rows. Callers already divide mouse positions by statsCanvas.size to get a cycle on the x axis. A y-to-row mapping has to account for scrollY, which is private. That makes the canvas the natural owner of it, and otherwise every caller would have to duplicate the walk through the list.

I will keep the selection as a row index, selectedRow, with -1 meaning nothing is selected. An index fits because paintComponent already works in row numbers: firstRow, lastRow and the loop counter r. Comparing r with selectedRow costs nothing per row. An index also survives scrolling for free. translate only changes scrollY, viewX, viewY and the relative line positions, and the highlighted row is recomputed from r on every paint, so it moves with the rows. The alternative is to store a Head reference and compare h == selected in the loop. That also works and would survive the list being swapped. But callers set headPtr directly, since it is a public field, so the canvas never learns about a reload anyway. An index that points past the end simply draws nothing. A stale Head reference into an old list behaves the same way, so there is nothing to gain. For callers that do hold a record, selectHead(Head) finds its index by walking from headPtr.next.

For the painting I want two layers. First comes a band across the whole clip width at the selected row, drawn before the bar. The bar and milestone cells then still paint over it in their own colours, so the data stays readable. The band alone would vanish under a bar that covers the full clip. So after the milestone loop for that row I also draw two horizontal outline lines, one at y and one at y + size - 1, from rec.x to rec.x + rec.width - 1. I draw horizontal lines rather than a drawRect because the outline is painted per clip. A rectangle would add vertical edges at every clip boundary during partial repaints and leave seams. Horizontal lines that span the clip join up cleanly between repaints. When size is 1 the two lines land on the same pixel row, and the outline simply covers that row. That is acceptable at that scale.

Both layers sit inside the existing loop, which runs only while h is not null and r is at most lastRow. So a selection outside the clip or past the end of the list costs no extra work and draws nothing. The crosshairs are painted after the whole headPtr block, so they stay on top of the highlight, as they stay on top of bars today.

For the coordinate mapping I add a private helper that returns the Head at a given row, or null. It returns null when headPtr is null, when the row is negative, or when the list ends first. The helper uses the same skip loop that paintComponent uses. rowAt(y) turns a panel y into scrollY + y, divides by size, and returns that row only if a record exists there, else -1. headAt(y) returns the record itself. getSelectedHead returns the record for the current selection through the same helper, so a selection past the end gives null rather than a wrong record. I guard scrollY + y below 0 explicitly. Java's integer division rounds toward zero, so a y of -1 with scrollY 0 would otherwise give row 0 and claim the first record lies above the panel.

Here is an example. With size 3 and scrollY 30, a mouse at y 4 gives (30 + 4)/3 = 11. If the list holds at least twelve records after headPtr, rowAt returns 11. With ten records it returns -1. If row 11 is then selected, paintComponent computes y = 11*3 - 30 = 3 for it. It fills a band at y 3 of height 3 across the clip and draws outlines at y 3 and y 5. Under the present lines, the same row gets only its bar, and its empty stretches look exactly like every other row's.

A second example covers scrolling. Say scrollY becomes 33 through translate and row 11 stays selected. The row now paints at y 0, and rowAt(0) gives 33/3 = 11, so the mapping and the highlight agree. If scrollY grows to 36, the row lies above the panel. firstRow becomes at least 12, so nothing is highlighted until the user scrolls back, and the selection itself is unchanged.

selectRow takes any int. Negative values collapse to -1, so callers have one cleared state to compare against. clearSelection is a readable name for that, and both trigger repaint like setLine and translate do. selectHead returns whether the record was found and clears the selection when it was not. That way a caller that passes a record from an old list does not keep highlighting an unrelated row. A null target, or a null headPtr, gives -1 as well.

The colours are a pale yellow band and a dark gray outline. The pale band stays distinct from the light gray default bar and from typical tag and event colours. The dark outline shows against both the white background and coloured bars. A setter for the pair lets a window match its own palette. A null argument keeps the current colour, so a caller can change just one.

Nothing existing changes for current callers. translate, setLine, clearLine, Line, isLineVis and setBounds keep their behaviour. The selection starts at -1, so paintComponent draws exactly what it draws today until someone selects a row. PipeWindow reads and copies the line arrays and size, and none of those are touched. The header comment describes what is drawn, so I extend it with the selection, and the note by paintComponent's row loop gains comments for the two new layers.

A test should pin down several things. rowAt must return -1 for a y above the panel, the right index for y inside a row, including its last pixel, and -1 past the end of the list. It must also account for scrollY after translate, including translate clamping a negative sy to 0. selectHead must return true and set the matching index for a record in the list. For a record not in the list or a null, it must return false and leave getSelectedRow at -1. getSelectedHead must be null when the selected index runs past the list. A paint test into a BufferedImage should find the band colour in a selected row where there is no bar, the outline colour on that row's top pixel row, and neither colour on other rows. It should also show that crosshairs still draw over the outline.

@@ -3,7 +3,9 @@
  * record's life and a cell for each shown milestone event. Up to three crosshair lines in red,
  * blue and green are drawn over this. Rows scroll by scrollY, and cycles and crosshairs shift by
  * viewX and viewY. translate keeps those offsets and the relative line positions in step. setLine
- * and clearLine set or reset the absolute line positions that paintComponent reads.
+ * and clearLine set or reset the absolute line positions that paintComponent reads. One row can
+ * be selected; it gets a band behind its bar and cells and a pair of outline lines on top of
+ * them, and as the selection is kept by row it moves with the rows when the view scrolls.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -40,6 +42,82 @@
 	}
 	public void reDraw(){
 		repaint();
+	}
+
+	/**
+	 * Selects row r for highlighting, counting from 0 at headPtr.next. Any negative r clears the
+	 * selection. A row past the end of the list is kept, but nothing is highlighted for it.
+	 */
+	public void selectRow(int r){
+		selectedRow = r < 0 ? -1 : r;
+		repaint();
+	}
+	public void clearSelection(){
+		selectRow(-1);
+	}
+	public int getSelectedRow(){
+		return selectedRow;
+	}
+	public Head getSelectedHead(){
+		return rowHead(selectedRow);
+	}
+
+	/**
+	 * Selects the row that shows target. Returns false and clears the selection when target is
+	 * null or not in the list.
+	 */
+	public boolean selectHead(Head target){
+		int r = -1;
+		if(headPtr != null && target != null){
+			int i = 0;
+			for(Head h = headPtr.next;h != null;h = h.next,i++){
+				if(h == target){
+					r = i;
+					break;
+				}
+			}
+		}
+		selectRow(r);
+		return r >= 0;
+	}
+
+	/**
+	 * Returns the row under the panel y coordinate, or -1 when no record is drawn there.
+	 */
+	public int rowAt(int y){
+		if(scrollY + y < 0)
+			return -1;
+		int row = (scrollY + y)/size;
+		return rowHead(row) != null ? row : -1;
+	}
+
+	/**
+	 * Returns the record under the panel y coordinate, or null when there is none.
+	 */
+	public Head headAt(int y){
+		if(scrollY + y < 0)
+			return null;
+		return rowHead((scrollY + y)/size);
+	}
+
+	/**
+	 * Sets the band and outline colours of the selected row. A null keeps the current colour.
+	 */
+	public void setSelectionColors(Color band,Color outline){
+		if(band != null)
+			selectColor = band;
+		if(outline != null)
+			selectOutline = outline;
+		repaint();
+	}
+
+	private Head rowHead(int row){
+		if(headPtr == null || row < 0)
+			return null;
+		Head h = headPtr.next;
+		for(int r = 0;h != null && r < row;r++)
+			h = h.next;
+		return h;
 	}
 
 	public void Line(boolean draw){
@@ -100,6 +178,12 @@
 				h = h.next;
 			for(int r = firstRow;h != null && r <= lastRow;r++,h = h.next){
 				int y = r*size - scrollY;
+				// The selected row gets a band across the whole clip first, so its bar and cells
+				// still paint over it.
+				if(r == selectedRow){
+					g.setColor(selectColor);
+					g.fillRect(rec.x,y,rec.width,size);
+				}
 				// Taking the larger of the two times means a DestoryTime below Time still gives a
 				// one-cycle bar.
 				long end = Math.max(h.Time,h.DestoryTime);
@@ -121,6 +205,13 @@
 						continue;
 					g.setColor(et.color);
 					g.fillRect((int)(b.Time*size - viewX),y,size,size);
+				}
+				// Its outline goes on top, so the row stays marked where a bar covers the band.
+				// Only horizontal lines are drawn, so partial repaints leave no seams at clip edges.
+				if(r == selectedRow){
+					g.setColor(selectOutline);
+					g.drawLine(rec.x,y,rec.x + rec.width - 1,y);
+					g.drawLine(rec.x,y + size - 1,rec.x + rec.width - 1,y + size - 1);
 				}
 			}
 		}
@@ -151,4 +242,7 @@
 	private int scrollY=0;
 	private int viewX=0;
 	private int viewY=0;
+	private int selectedRow=-1;
+	private Color selectColor=new Color(255,255,200);
+	private Color selectOutline=Color.darkGray;
 }
